In silent mode the prize window starts a 2.5 s timer that closes it, but only a tap on the window cancels that timer. When the game scene closes the window itself, the timer stays registered on the window and pauses while the window is detached. The next time the window is shown, for example with a result message, the old timer resumes and closes that message early. It should not matter how a showing ends: no leftover timer may carry over into a later showing. The header comments should describe the cleanup accurately.

The window has three ways to close on its own: a touch-up on the rectangle, the music completing, and, when audio is off, a 2.5 s TimerHandler registered on the entity. The game scene also closes it directly, since it calls windowValendo.unshow(). It reuses the same instance for later messages too, calling setText followed by show(null). So unshow is a public entry point, not only the end of the internal paths.

The only code that stops the silent-mode timer is the block inside onAreaTouched, which resets timerHandler and unregisters it before calling unshow. The timer callback resets and unregisters itself. unshow does neither. When the scene calls unshow while the timer is pending, the entity is detached but the timer stays in its update handler list with its elapsed time kept. The comment in loadPlayMusic says the timer advances only while the window is attached. That is exactly why the leftover timer is harmful. It does not expire while the window is away. It resumes on the next attach.

Here is a concrete case. Audio is off and show(MIL) runs at t = 0, so the timer starts. The scene calls unshow() at t = 1.0 s, perhaps because the round moved on. The timer has 1.0 s elapsed and stays registered. Later the scene sets "Você perdeu tudo" and calls show(null). That path registers no new timer, but the old one is still there. After 1.5 s attached it fires, calls unshow, and the result message disappears unprompted. With the fix, the unshow at t = 1.0 s cancels and forgets the timer. The show(null) window then stays until the scene closes it, as show(null) intends.

A second, smaller weakness comes from the same cause. timerHandler is never set back to null. After the timer has fired or been cancelled by a tap, the field still points at a dead handler. Every later tap resets and unregisters it again. That is harmless, but it means the field does not tell whether a timer is actually pending. The header comment claims the paths "check and clear" these fields, and for the timer that is not true today.

The fix is to put the cancellation in one place and call it from unshow, since every close path ends there. A small private helper resets the handler, unregisters it from the entity and nulls the field, and does nothing when no timer is pending. unshow calls it first. The tap handler then only needs to call unshow, and its own cancel block goes away. The timer callback likewise just calls unshow, which resets and unregisters the handler that is firing. That handler is the same object as timerHandler, because the field is only assigned right before registration. The callback therefore still fires once, 2.5 s after show. Before it registers a new timer, loadPlayMusic also calls the helper, so a handler left over from any earlier showing is dropped rather than overwritten while still registered.

I prefer this to adding cancellation at each caller, such as an extra check in show or in the scene. Those callers would have to repeat knowledge that belongs to the window. The tap handler's copy of the logic shows how easily one path ends up covered and another does not. Doing the cancellation inside the runOnUpdateThread runnable in unshow is worse too. Between the call and the runnable, a repeating timer could still fire and queue a second detach. Cancelling immediately keeps the behaviour the tap path already has.

On threading: unshow is also called from the media completion listener, which is not the update thread. In that case timerHandler is null. A timer exists only in silent mode, the music path never creates one, and any earlier silent-mode timer was cleared by the unshow that ended its showing. The helper therefore does nothing there. The tap and timer paths already unregistered the handler synchronously before this change, including from inside onTimePassed, so unregistering from within the handler's own callback is not new.

The music handling stays as it is. unshow still stops and releases music that is playing, and the completion listener still releases the player and nulls the field. Captions, sound files, the 2.5 s delay, touch registration and detaching on the update thread are unchanged. No public name changes. The helper is private, and callers of show, unshow and setText get the same results as before, except that a leftover timer no longer closes a later showing.

The comments need updating. The file header should say that unshow also cancels a pending timer and that the scene may call it directly. The tap handler's comment should say that the timer is stopped via unshow. The timer callback's comment should no longer say that the callback itself resets and unregisters.

A test should pin down the early-close case. With audio off, call show(MIL), call unshow() before 2.5 s, then call show(null) and advance the engine by more than the remaining time. The window must stay attached. A second test should check that after the timer fires once, the field is null, and that a later tap closes the window without touching any handler. A third should check that with audio off the window still closes once, 2.5 s after show, when nothing else intervenes.

@@ -3,8 +3,9 @@
  * a gradient, a gold sprite and a caption. show(Valor) sets the caption, starts the matching ogg
  * from mfx/game/ and attaches itself to the GameScene. The window closes on one of three paths: a
  * touch-up on the rectangle, the music finishing, or a 2.5 s timer when audio is off. Each path
- * ends in unshow, which stops music still playing and detaches the window on the update thread.
- * The music and timerHandler fields are what these paths check and clear.
+ * ends in unshow, which the scene may also call directly. unshow cancels a pending timer, stops
+ * music still playing and detaches the window on the update thread. The music and timerHandler
+ * fields are what these paths check and clear, so nothing from one showing carries into the next.
  */
 package com.pelverex.android.games.showdomilhao.extras;
 
@@ -68,13 +69,8 @@
 			{
 				if (pSceneTouchEvent.isActionUp())
 				{
-					if (timerHandler != null)
-					{
-						// Stops a pending silent-mode timer so it cannot call unshow a second time
-						// after the tap.
-						timerHandler.reset();
-						WindowValendo2.this.unregisterUpdateHandler(timerHandler);
-					}
+					// unshow also stops a pending silent-mode timer, so it cannot call unshow a
+					// second time after the tap.
 					unshow();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -204,6 +200,10 @@
 
 	public void unshow()
 	{
+		// Every close path comes through here, including a direct call from the scene, so a pending
+		// silent-mode timer is always stopped. Left registered, it would resume the next time the
+		// window is attached and close that showing early.
+		cancelTimer();
 		// Music is null when audio is off or after it has finished. A tap before the end stops it
 		// here and frees it, as its completion would have.
 		if (music != null)
@@ -271,16 +271,16 @@
 		}
 		else
 		{
-			// Without audio, close the window after a fixed delay
+			// Without audio, close the window after a fixed delay. A timer left from an earlier
+			// showing is dropped first so only this one can close the window.
+			cancelTimer();
 			timerHandler = new TimerHandler(2.5f, true, new ITimerCallback()
 			{
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler)
 				{
-					// The timer was built to repeat. Resetting and unregistering it makes it fire
+					// The timer was built to repeat. unshow resets and unregisters it, so it fires
 					// once, 2.5 s after show.
-					pTimerHandler.reset();
-					unregisterUpdateHandler(pTimerHandler);
 					unshow();
 				}
 			});
@@ -291,6 +291,20 @@
 	}
 
 	/**
+	 * Stops a pending silent-mode timer and forgets it, so it can neither fire later nor be
+	 * cancelled twice. Does nothing when no timer is pending.
+	 */
+	private void cancelTimer()
+	{
+		if (timerHandler != null)
+		{
+			timerHandler.reset();
+			unregisterUpdateHandler(timerHandler);
+			timerHandler = null;
+		}
+	}
+
+	/**
 	 * Paired with unregisterTouchArea in unshow, so taps reach the rectangle only while the window
 	 * is shown.
 	 */
